The bill list only supports a plain tap on an order entry, and that tap reports nothing but the row's position in the full list. There is no way to react to a long press on an entry, such as offering delete or edit actions, and a caller that wants to know which section (date or month header) an entry belongs to has to repeat the adapter's own header test and scan backwards through the list itself. Entries should also answer a long press, with the section they fall under. Screens that don't use long presses must keep today's behaviour.

The adapter draws two kinds of rows from one list. A row counts as a header when `splitData.contains(...)` is true for it, and every other row is an order entry. `isEnabled` applies the same test, so header rows are disabled. In `getView`, entry rows get an `OnClickListener` on the `myListItem` layout, and that listener calls `mOnItemDeleteListener.onDeleteClick(position)`. That is the only interaction the adapter exposes. The position is into the full list, headers included. The one known caller builds the adapter from `mylist` and `splitList` and registers a tap listener.

Two things are missing. The first is a long press. The listener interface is called `onItemDeleteListener`, but in practice it is the tap handler, so a screen that wants "tap to open, press and hold to delete or edit" has nowhere to hook the second gesture. The second is section context. An entry knows only its own map (`ordertime`, `orderAmount`). The header it sits under, with its `itemTitle` and `itmetitletotle` totals, belongs to a different row. To find it, a caller would have to walk backwards through its own list and repeat the `splitData.contains` test. That duplicates the rule the adapter already applies in two places, and it goes wrong quietly if the rule ever changes.

I will add both together, because a long press on a bill entry nearly always needs the section: deleting an order means adjusting that section's total, and a context menu wants the section title. The new listener interface has one method that receives the full-list position and the header map. It returns a boolean, so the listener decides whether the press is consumed. That matches the contract of `View.OnLongClickListener` and lets a screen ignore the press on some rows.

I considered giving the existing `onItemDeleteListener` a second method instead. That would break every current implementation, including the anonymous class the activity passes today, because Java 7 style interfaces here have no default methods. A separate interface with its own setter keeps the existing calls compiling and working exactly as before. I also considered registering the long press on the `AdapterView` with `setOnItemLongClickListener`. The entry row's `LinearLayout` already owns its click listener, so it normally takes the touch events itself, and registering on the list would be unreliable. It also would not provide the header. Setting `setOnLongClickListener` on the same `listItem` view, next to the existing click listener, keeps both gestures in one place.

Finding the header will be a public method, `getSectionHeader(int position)`. It walks from the given position down to 0 and returns the first row that `splitData` contains, or null if it finds none. Making it public lets the tap handler use it too: an existing tap listener that wants the section can call it with the position it already receives, so there is no need to widen `onDeleteClick`. The scan runs from `position` itself, not `position - 1`, so asking about a header returns that header. This is simple to state, and it means the method never answers a header with a different header.

Cost: the scan is linear in the distance back to the nearest header, and `contains` is linear in the size of `splitData`. It only runs when someone asks, on a long press or an explicit call, never while rows are being bound, so scrolling is unaffected. I will not add an index or cache. The lists are probably rebuilt by the activity on reload, and a cache would only add a way to go stale.

Edge cases. If a long-press listener was never set, the handler returns false without touching anything, so the press is not consumed and default handling proceeds. This differs on purpose from the tap path, which calls its listener without a null check and whose comment says the listener must be set first. I will leave the tap path as it is, since changing it is not part of this task. Entries above the first header get a null header, and the interface documentation says so, so listeners do not dereference it blindly. Header rows get no long-press listener at all, because that branch never attaches listeners, consistent with their being disabled. The comment on `splitData` already warns that `contains` compares maps by content, so an entry whose map equals a header's map is treated as a header. The scan uses the same test, so it stays consistent with `isEnabled` and `getView` in that odd case too.

The position captured by the new anonymous listener is the same `position` parameter the click listener already captures, so no new finality issues arise. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `Map` is already imported.

Take the example from the comment in `getView`: `listData` is [H, A, B] and `splitData` is [H]. Today a tap on B reports 2 and a long press on B does nothing. Afterwards a tap on B still reports 2, a long press on B calls the new listener with 2 and H, and `getSectionHeader(0)` returns H itself. With `listData` [A, H, B] and the same `splitData`, a long press on A reports 0 with a null header, and a long press on B reports 2 with H.

Comments need updating. The file's header comment describes taps as the only interaction, so it will also mention long presses and the section lookup. The worked example in `getView` gets the long-press outcome, so it stays a complete description of what each row does.

A test should pin down these cases: `getSectionHeader` returns the nearest preceding header, returns a header for its own position, and returns null before the first header. A long press on an entry with no listener registered reports not consumed. With a listener registered, the press delivers the full-list position, not an index that skips headers, and passes the listener's return value straight back to the view. The tap on B should still report 2, unchanged.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView from a list of string maps. Rows that also appear in a second list are
  * drawn as section headers, and every other row is drawn as a clickable order entry. isEnabled and
  * getView use the same containment test, so header rows can be neither selected nor clicked. A tap
- * on an entry row goes to the registered listener with that row's position in the full list.
+ * on an entry row goes to the registered listener with that row's position in the full list. A long
+ * press on an entry row goes to an optional second listener with that position and the header row
+ * the entry falls under, which getSectionHeader also looks up for any position.
  */
 package com.privetec.walletapp.recyclerviews;
 
@@ -57,13 +59,41 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the header row that the row at the given position falls under, that is the nearest
+     * header at or above it. A header position returns that header itself. Returns null when no
+     * header comes before the position.
+     */
+    public Map<String, String> getSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            Map<String, String> row = this.listData.get(i);
+            if (this.splitData.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
    //点击回调接口对象
    private onItemDeleteListener mOnItemDeleteListener;
 
+   //长按回调接口对象，可以不设置
+   private onItemLongClickListener mOnItemLongClickListener;
+
     //定义一个点击响应接口
     public interface onItemDeleteListener{
         void onDeleteClick(int i);
+    }
+
+    //定义一个长按响应接口
+    public interface onItemLongClickListener{
+        /**
+         * Called on a long press of an entry row. position is the row's position in the full list
+         * and header is the header row it falls under, or null when no header comes before it.
+         * Returns true when the press is consumed.
+         */
+        boolean onItemLongClick(int position, Map<String, String> header);
     }
 
     //这是由主函数调用,将创建的Delete接口对象传过来，并把它赋值给成员变量，
@@ -74,13 +104,21 @@
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    //长按监听由主函数按需设置
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        // Unlike the click listener this one is optional: without it a long press is not consumed
+        // and falls through to the default handling.
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Headers read itemTitle and itmetitletotle, while entries read ordertime and orderAmount.
         // For example, with listData [H, A, B] and splitData [H], position 0 is a disabled header,
-        // and a tap on B reports 2.
+        // and a tap on B reports 2. A long press on B reports 2 together with H, and a long press on
+        // an entry that sits above every header reports a null header.
         if (splitData.contains(listData.get(position))) {
             convertView = mInflater.inflate(R.layout.list_items_tag,null);
             TextView itemTitle = convertView.findViewById(R.id.itemTitle);
@@ -102,6 +140,15 @@
                     mOnItemDeleteListener.onDeleteClick(position);
                 }
             });
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position, getSectionHeader(position));
+                }
+            });
             return convertView;
         }
 
